Screens that let a user pick activities build a multi-choice list from the activity titles and codes, which share one index order. Nothing here turns a host's or filter's saved list of codes into the matching per-position checked state, or turns the checked positions back into codes. Every caller has to redo that index bookkeeping itself, including case-insensitive matching and skipping unknown codes. The utility should offer both conversions, plus a way to find an activity's position. Lookups by code must keep behaving exactly as they do today.

The class keeps one fixed, ordered list of activity descriptions. It hands out two parallel arrays from that list: getActivitiesTitles, which is cached, and getActivitiesCodes, which is rebuilt on each call. The comment on the list says its order sets the index order of both arrays. That index correspondence is the reason the arrays exist. A picker shows the titles, and the code at the same index is what gets stored.

The class stops short of the step every picker needs next. A picker works with one checked flag per position, while the data it reads and writes is a list of codes. FilterActivity and LocalHostInformationActivity each pull both arrays, so they probably each map codes to positions and back on their own. They must repeat the case-insensitive comparison that getActivityDescription already does, and decide what to do with codes that no longer exist. FiltersModel also works from the codes array. The mapping belongs next to the list that defines the order.

I want three additions. The first gives the position of a code, or -1 when there is none. The second turns a list of codes into a boolean array sized to the list, with a flag set at each matching position. The third turns such a boolean array back into the list of codes at the checked positions. Callers will use the last two by name, so I name them getCheckedActivities and checkedActivityCodes, and the position lookup getActivityIndex. The first follows the existing getter style, and the second echoes activitiesTitles, which likewise converts codes.

I don't want a second comparison loop. getActivityDescription already scans the list with description.activityCode.equalsIgnoreCase(activityCode), so I move that scan into getActivityIndex as an indexed loop. getActivityDescription then becomes a thin wrapper that returns null for a negative index and activities.get(index) otherwise. Its behaviour is unchanged. A null code still fails every equalsIgnoreCase and ends in -1, so it still yields null, and an unknown code does the same. activitiesTitles keeps calling getActivityDescription and is untouched. Because activities is built with Arrays.asList, get(i) is a constant-time array access, so the indexed loop costs no more than the enhanced for it replaces.

I considered building a code-to-index map. A map would bring its own caching question, and its keys would have to be lowercased to keep the case-insensitive matching. Nine entries don't justify that, and the linear scan already documents the matching rule in one place.

getCheckedActivities allocates a new boolean[activities.size()] on every call. Pickers hand this array to a dialog that flips entries in place, so sharing a cached array would leak one screen's selection into the next. That differs on purpose from the cached titles array, and the comment says the array is fresh. A null list returns all-false flags rather than null, since an empty selection is a valid state and the dialog needs an array either way. Unknown codes are skipped, matching how activitiesTitles treats them. Duplicate codes, or the same code in two cases, just set the same flag twice.

checkedActivityCodes walks the flags in list order and adds activities.get(i).getActivityCode() for each true entry. The result uses the list's own spelling and order, not the order or casing the user's data arrived in. Feeding it a null array gives an empty list. It stops at Math.min(checked.length, activities.size()), so a short array simply leaves the remaining activities unchecked and a long one has its extra flags ignored. There is no ArrayIndexOutOfBoundsException either way. I return an ArrayList so callers can keep adding to it, consistent with how activitiesTitles collects titles.

Take the input ["food", "XYZ", "Shopping"]. Today the class can only turn it into the string "Food & Restaurants, Shopping" through activitiesTitles. With the new lines, getCheckedActivities gives nine flags with true at index 2 (shopping) and index 4 (food) and false elsewhere. "XYZ" is dropped because getActivityIndex returns -1 for it. Passing those flags to checkedActivityCodes gives ["shopping", "food"], in list order and in the list's lowercase spelling. A second example: getActivityIndex("Museums") is 5, getActivityIndex(null) is -1, and getActivityDescription(null) is still null as before.

Nothing else in the file has to change apart from comments. The header comment gains a sentence about the two conversions. The comment on the activities list now also says the checked flags follow its order. The comment on getActivityDescription moves its scanning explanation to getActivityIndex, since that is now where the scan lives, and the existing remark about equalsIgnoreCase(null) goes with it. The two array getters, activitiesTitles and the LocalActivityDescription class keep their signatures and results, so every existing call keeps compiling and returning the same values. No new import is needed: ArrayList, List and Nullable are already imported, and Math is in java.lang.

A test should pin the round trip: a list of valid codes in mixed case maps to flags and back to the canonical lowercase codes in list order. It should check that an unknown code is ignored, and that a null list gives an all-false array whose length equals getActivitiesCodes().length. It should check that a null, short or overlong flag array never throws. It should also confirm that two calls to getCheckedActivities return distinct arrays, and that getActivityDescription still returns null for null and for an unknown code.

@@ -3,6 +3,8 @@
  * getActivitiesTitles caches its array, while getActivitiesCodes rebuilds its array on every call.
  * Both follow the list order, so their indexes correspond. activitiesTitles turns a list of codes
  * into one comma-separated string of titles, looking up each code with getActivityDescription.
+ * getCheckedActivities and checkedActivityCodes convert between a list of codes and one checked
+ * flag per index, the form a multi-choice picker built from those two arrays works with.
  */
 package com.galreria.util;
 
@@ -30,7 +32,7 @@
 
     /**
      * Arrays.asList gives a fixed-size list; the order of entries here sets the index order of
-     * both the titles and codes arrays.
+     * both the titles and codes arrays, and of the checked flags built from a list of codes.
      */
     final static List<LocalActivityDescription> activities = Arrays.asList(
             new LocalActivityDescription("translation", R.drawable.ic_activity_translation, "Translation & Interpretation"),
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Returns one flag per activity, in the same index order as getActivitiesTitles and
+     * getActivitiesCodes, set to true for every activity whose code appears in activityCodes.
+     * Matching is case-insensitive, unknown codes are skipped, and a null list leaves every flag
+     * false. The result is a fresh array that the caller may modify.
+     */
+    public static boolean[] getCheckedActivities(@Nullable List<String> activityCodes) {
+        boolean[] checked = new boolean[activities.size()];
+        if (activityCodes != null) {
+            for (String activityCode : activityCodes) {
+                int index = getActivityIndex(activityCode);
+                if (index >= 0) {
+                    checked[index] = true;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Returns null for a null list, skips unknown codes, and gives "" for an empty list. For
      * example, ["food", "xyz", "Shopping"] yields "Food & Restaurants, Shopping".
      */
@@ -77,17 +98,44 @@
     }
 
     /**
-     * Linear, case-insensitive scan over the codes. A null or unknown code yields null, since
-     * equalsIgnoreCase(null) is false.
+     * The reverse of getCheckedActivities: returns the codes of the flagged activities in list
+     * order, spelled as the activities list spells them. A null array gives an empty list, flags
+     * beyond the number of activities are ignored, and missing flags count as unchecked.
+     */
+    public static List<String> checkedActivityCodes(@Nullable boolean[] checked) {
+        List<String> activityCodes = new ArrayList<>();
+        if (checked != null) {
+            int count = Math.min(checked.length, activities.size());
+            for (int i = 0; i < count; i++) {
+                if (checked[i]) {
+                    activityCodes.add(activities.get(i).getActivityCode());
+                }
+            }
+        }
+        return activityCodes;
+    }
+
+    /**
+     * Looks the code up through getActivityIndex. A null or unknown code yields null.
      */
     @Nullable
     public static LocalActivityDescription getActivityDescription(String activityCode) {
-        for (LocalActivityDescription description : activities) {
-            if (description.activityCode.equalsIgnoreCase(activityCode)) {
-                return description;
+        int index = getActivityIndex(activityCode);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * Linear, case-insensitive scan over the codes, giving the position of the matching activity
+     * in the index order of getActivitiesTitles and getActivitiesCodes. A null or unknown code
+     * yields -1, since equalsIgnoreCase(null) is false.
+     */
+    public static int getActivityIndex(String activityCode) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).activityCode.equalsIgnoreCase(activityCode)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Data
